On the historical savings risk info screen, the whole read-more line reacts to taps, even though only the link phrase in it is highlighted. A tap on the plain words around the phrase still leaves the app for the browser, which users do not expect from unmarked text. Only the highlighted phrase should open the web address, and the rest of the line should be inert. The highlight should look as it does now. If a translation ever leaves the phrase out of the sentence, the line must still lead to the web page.

Today onCreateView builds the read-more line by formatting historical_savings_risk_readmore with the shown-link string. It hands the result to ViewUtils.highlightText, which marks that same string. It then sets an OnClickListener on the whole readMoreLink TextView. The file header even states that tapping anywhere on the line opens the link. So the visual cue (a highlighted phrase) and the touch target (the entire view) disagree, and that disagreement is the weakness I want to remove.

The natural Android way to make only part of a TextView tappable is a ClickableSpan over the phrase's character range, plus LinkMovementMethod on the view so the span receives the touch. I wrap whatever highlightText returns in a SpannableString. That keeps the existing highlight spans and gives me a mutable copy to add the clickable span to. I find the range with indexOf on that text rather than on the raw formatted string. If highlightText ever altered the characters, the offsets would still refer to the text actually shown.

ClickableSpan by default recolours its range with the link colour and underlines it. That would override or clash with the highlight that highlightText already applies. I therefore override updateDrawState to do nothing, so the look of the phrase stays exactly as it is now. The span's onClick simply forwards to onReadMoreClicked. That method keeps opening historical_savings_risk_used_link through IntentUtils.startWebIntent, and it still shows the no-web-app dialog on failure. The tracking id passed there is untouched.

One alternative the code suggests is to keep the view-level listener and check the touch position against the phrase. That means measuring layout offsets by hand, which LinkMovementMethod already does correctly across line wraps. Another is to move the link into the string resource as HTML. That would change resources shared with translators and break the comment's point that the phrase comes from one resource for both uses. The span approach leaves all strings as they are.

The edge cases are about finding the phrase. If the shown-link string is empty, indexOf returns 0 and the span would have zero length, so nothing would be tappable. If a translation of the read-more text omits the placeholder, indexOf returns -1. In both cases I fall back to today's behaviour, the whole-line OnClickListener, so the user can always reach the page. A small helper returns whether the span was attached, and onCreateView chooses between setting the movement method and setting the listener. If the phrase occurs more than once, only the first occurrence becomes the link. I expect highlightText probably marks the same occurrence, but that still has to be checked.

As an example, take a read-more text of "Read more here" with the phrase "here". Today a tap on "Read" opens the web address, and so does a tap on "here". With the span, indexOf gives 10, the span covers characters 10 to 14, a tap on "here" opens the address, and a tap on "Read" does nothing. If a translation instead yields "Read more" with no phrase, indexOf gives -1. The new code then sets the listener on the whole line, so any tap opens the address, as today.

Besides onCreateView and the new helper, the imports gain SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. The file header comment has to be corrected, since it now states the opposite of the new behaviour. I also extend the comment above the text building to mention that the shown phrase is located for the tappable range too. Nothing visible to other classes changes: newInstance, the screen and tracking names and the bound views stay as they are.

A test should pin down the following. After onCreateView the text of readMoreLink carries exactly one ClickableSpan whose range matches the phrase, and the movement method is LinkMovementMethod. Invoking that span's onClick reaches startWebIntent with the used-link address. A second case with a read-more text lacking the phrase should find no ClickableSpan and a click listener on the view instead.

@@ -1,11 +1,17 @@
 /*
  * Shows a risk info screen with a fixed description and a read-more line whose link phrase is
- * highlighted. Tapping anywhere on that line, not only on the phrase, opens the link's web
- * address. If startWebIntent reports failure, a dialog about the missing web app is shown.
+ * highlighted. Only a tap on that phrase opens the link's web address; if the phrase cannot be
+ * found in the line, the whole line opens it instead. If startWebIntent reports failure, a dialog
+ * about the missing web app is shown.
  */
 package dk.solvinix.app.ui.info;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +55,39 @@
         riskText.setText(getString(R.string.historical_savings_risk_description_new));
 
         // The same shown-link string fills the placeholder in the read-more text and is then
-        // passed to highlightText as the part to mark, so both uses must come from one resource to
-        // match.
-        readMoreLink.setText(ViewUtils.highlightText(getActivity(),
-                getString(R.string.historical_savings_risk_readmore, getString(R.string.historical_savings_risk_shown_link)),
-                getString(R.string.historical_savings_risk_shown_link)));
-        readMoreLink.setOnClickListener(clicked -> onReadMoreClicked(clicked));
+        // passed to highlightText as the part to mark and located again for the tappable range,
+        // so all uses must come from one resource to match.
+        String shownLink = getString(R.string.historical_savings_risk_shown_link);
+        SpannableString readMoreText = new SpannableString(ViewUtils.highlightText(getActivity(),
+                getString(R.string.historical_savings_risk_readmore, shownLink),
+                shownLink));
+        if (attachLinkSpan(readMoreText, shownLink)) {
+            readMoreLink.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            readMoreLink.setOnClickListener(clicked -> onReadMoreClicked(clicked));
+        }
+        readMoreLink.setText(readMoreText);
 
         return view;
+    }
+
+    private boolean attachLinkSpan(SpannableString text, String shownLink) {
+        int start = text.toString().indexOf(shownLink);
+        if (shownLink.isEmpty() || start < 0) {
+            return false;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onReadMoreClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Leave the look to the highlight, so the phrase gets no link color or underline.
+            }
+        }, start, start + shownLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void onReadMoreClicked(View view) {
